The expiry reminders are posted with ids from a counter that starts at 0 on every run. A repeat or a new reminder therefore lands on whatever slot another reminder used last time. It replaces that reminder in the status bar, while its own earlier notification stays.

Reminders that are deleted from storage also keep their notification on screen. This covers both expired reminders and reminders whose authorization no longer qualifies.

Each reminder should own exactly one notification across runs. A repeat should replace only its own notification. Deleting a stored reminder should take its notification away, so the status bar matches the stored reminders.

Right now dispatchAuthNotifications keeps a single local int, indexId, set to 0 after the deletions and just before the first-time notifications. Every first-time and repeat notification in the run takes indexId++ as its notification id. showAuthNotification passes that id straight to manager.notify. The id describes the order in which reminders are shown in this run, not the reminder itself, and the existing comment says as much: ids from earlier runs are reused.

Here is a concrete case. In one run, reminders A and B are new, so A is posted with id 0 and B with id 1. Some runs later only B has passed its repeat cutoff, because A was stamped later. B is then posted with id 0. On Android, notify with an existing id replaces that notification. A's reminder disappears from the status bar and is replaced by B, and B's earlier notification under id 1 is still there. The user ends up with B twice and no A.

A second case: in a later run a new candidate C appears alongside a repeat of A. C takes id 0, which overwrites A's old notification. A's repeat takes id 1, which overwrites B's.

The other gap is cleanup. The method deletes stored reminders in two places. First it removes those whose end time is already past. Then it removes those that no longer match any current candidate by start, end, operator and device. Both deletions only touch LocalDatabase. Any notification posted earlier for those reminders remains in the status bar. The user is then told an authorization is about to time out when it has already expired or no longer applies. Since the ids carry no relation to the reminder, there is no way to cancel the right one today.

Both problems have the same root: the notification id has to be a function of the reminder. I will derive the id from the same four fields the reconciliation already uses to decide whether a stored reminder still matches a candidate. Those are operator number, device number, start time and end time. A stored reminder and the candidate that keeps it alive then produce the same id. A reminder gets the same id in every run. The deletion paths can compute the id of the row they are about to drop and cancel it.

The key is built with a StringBuilder as operator, device, start millis and end millis joined by a separator, and its String hashCode is the id. I take the timestamps through getTime rather than Timestamp.toString. toString formats in the default time zone, so a time-zone change on the device would shift every key. The equality check in the matching loop compares the instants anyway.

A missing field must not throw, because the id is computed on the delete path too. StringBuilder.append of a null object writes "null", and a small helper turns a null Timestamp into the text "null". This matters because work sheets are added as candidates without checking the start time, so a stored reminder could carry a null start. I leave type out of the key on purpose: the matching ignores type as well, and the id should follow that same rule of what counts as the same reminder.

A hash can collide, but two different reminders would need colliding keys built from device numbers and millisecond timestamps. That is far less likely than the certain reuse today.

I also want reminders to stop sharing an id space with anything else the app might post, since small ids like 0 and 1 are the obvious ones to collide with. NotificationManager has notify and cancel overloads that take a tag together with the id. A tag separates these notifications from any other notification posted with a plain id. So I add a private string constant for the tag, post with notify(tag, id, notification), and cancel with cancel(tag, id).

Another approach the code suggests is to store the counter value on the reminder in LocalDatabase. I rule that out because it would change the stored format of AuthNotification and needs a column that does not exist.

showAuthNotification drops its indexId parameter and computes the id itself. It is private, and its only callers are the two show sites in dispatchAuthNotifications, so nothing outside is affected. dispatchAuthNotifications keeps its signature. KeyService calls it with its database exactly as before and gets the same reconciliation. The counter and its comment go away.

A new private cancelAuthNotification takes the reminder, looks up the NotificationManager the same way showAuthNotification does, and cancels the derived id under the tag. It does not check AppUtils.isNotificationEnabled: cancelling a notification that is not shown does nothing, and a user who turns notifications off should still not be left with stale ones. It returns early on a null reminder, which matches the guard in showAuthNotification. I call it right after each of the two deleteAuthNotification calls and adjust their comments.

With the new code, the first case goes as follows. Reminder A posts under the tag with id hash(A key) and B with hash(B key). When only B repeats, it reposts under hash(B key) and replaces its own earlier notification. A's stays untouched. In the second case, C posts under its own id and A's repeat replaces A. When A's end time passes, the expiry pass deletes the row and cancels hash(A key), so A's notification leaves the status bar in the same run.

Some edge cases. A candidate that stops qualifying and later qualifies again with the same four fields gets its old id back. That is harmless, because its old notification was cancelled when the row was deleted. If the work-sheet loop returns early because the auth setting is missing, nothing is deleted and nothing is cancelled; that path is unchanged. Notifications posted before this change sit under untagged ids and will not be cancelled by the tagged calls. They are auto-cancel, so they go away when the user taps them, and that one-time leftover is acceptable.

The header comment of the class also needs to describe this id scheme and the cancellation, so it stays true.

A test should pin three things down. The derived id is stable for equal fields, differs when any one of the four fields differs, and does not throw when start time is null. A repeat of one reminder replaces only its own notification, which can be checked by posting two reminders and then repeating only the second. Deleting a stored reminder, either through expiry or by no longer matching, cancels the notification under the tag with that reminder's id.

@@ -6,7 +6,10 @@
  * no-longer-matching stored reminders are deleted, new ones are saved and shown once, and stored
  * ones whose last notify time is older than the repeat interval are shown again.
  * showAuthNotification turns one reminder into a notification, labelling the device with station
- * and device names when the database has them.
+ * and device names when the database has them. Every reminder is posted under a fixed tag with an
+ * id derived from its start, end, operator and device, so a repeat replaces only that reminder's
+ * own notification, and a stored reminder that gets deleted also takes its notification out of
+ * the status bar.
  */
 package com.quaroren.zima.tools;
 
@@ -38,12 +41,16 @@
 import java.util.List;
 
 public class AuthNotifier {
-    /**
-     * Returns without posting when notifications are disabled or the reminder is null; indexId
-     * becomes the notification id, so a later call with the same id replaces the shown
-     * notification.
-     */
-    private static void showAuthNotification(AuthNotification authNotification, LocalDatabase localDatabase, int indexId){
+    // Reminders are posted and cancelled under this tag, so their ids never clash with other
+    // notifications posted with a plain id.
+    private static final String NOTIFICATION_TAG = "auth_notification";
+
+    /**
+     * Returns without posting when notifications are disabled or the reminder is null; the
+     * notification id is derived from the reminder itself, so showing the same reminder again
+     * replaces its own earlier notification instead of another reminder's.
+     */
+    private static void showAuthNotification(AuthNotification authNotification, LocalDatabase localDatabase){
         if(!AppUtils.isNotificationEnabled()){
             return ;
         }
@@ -91,7 +98,42 @@
         // vibration and lights are all requested.
         mBuilder.setDefaults(0xFFFFFFFF);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(indexId, mBuilder.build());
+        manager.notify(NOTIFICATION_TAG, notificationId(authNotification), mBuilder.build());
+    }
+
+    /**
+     * Takes a reminder's notification out of the status bar. It runs even when notifications are
+     * disabled, since cancelling an id that is not shown does nothing.
+     */
+    private static void cancelAuthNotification(AuthNotification authNotification){
+        if(authNotification==null){
+            return;
+        }
+        Context context = ZimaApplication.getAppContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_TAG, notificationId(authNotification));
+    }
+
+    /**
+     * Derives the notification id from the same fields that decide whether a stored reminder
+     * still matches a candidate, so one reminder keeps one id across runs. Missing fields are
+     * taken as "null" text instead of failing, because the id is also needed when deleting.
+     */
+    private static int notificationId(AuthNotification authNotification){
+        StringBuilder key = new StringBuilder();
+        key.append(authNotification.getOperatorNo()).append('|');
+        key.append(authNotification.getDeviceNo()).append('|');
+        key.append(timeKey(authNotification.getStartTime())).append('|');
+        key.append(timeKey(authNotification.getEndTime()));
+        return key.toString().hashCode();
+    }
+
+    /**
+     * Uses the instant in milliseconds rather than the formatted text, which depends on the
+     * default time zone.
+     */
+    private static String timeKey(Timestamp timestamp){
+        return timestamp==null ? "null" : String.valueOf(timestamp.getTime());
     }
 
     /**
@@ -179,9 +221,10 @@
         for(AuthNotification authNotification:localDatabase.getAuthNotifications()){
             long curTime = StringUtils2.getAdjustedTimeMillis();
             // Stored reminders whose end time has passed are deleted first, so they take no part
-            // in the matching below.
+            // in the matching below; their shown notification is cancelled with them.
             if(authNotification.getEndTime().getTime()<curTime){
                 localDatabase.deleteAuthNotification(authNotification);//clear outofdate notifications
+                cancelAuthNotification(authNotification);
             }
         }
         // Re-read after the deletions so that removed rows are not matched again.
@@ -201,11 +244,11 @@
             }
             if(!isExist){
                 localDatabase.deleteAuthNotification(auth);//clear notifications not in current data list
-            }
-        }
-        // One id counter is shared by first-time and repeat notifications in this run and restarts
-        // at 0 on every run, so ids from earlier runs are reused.
-        int indexId = 0;
+                cancelAuthNotification(auth);
+            }
+        }
+        // Each reminder is shown under its own derived id, so first-time and repeat notifications
+        // never take over another reminder's notification, in this run or a later one.
         for(AuthNotification authNotification:notifications){
             // The boolean is treated as whether a stored reminder matched; only unmatched
             // candidates are stamped, saved and shown immediately.
@@ -213,7 +256,7 @@
             if(!isExist) {
                 authNotification.setNotifyTIme(new Timestamp(StringUtils2.getAdjustedTimeMillis()));
                 localDatabase.saveAuthNotification(authNotification);
-                showAuthNotification(authNotification, localDatabase,indexId++);//create new notification and show it
+                showAuthNotification(authNotification, localDatabase);//create new notification and show it
             }
         }
         // show again
@@ -238,7 +281,7 @@
                 if(authNotification.getNotifyTIme().getTime()<sub){
                     authNotification.setNotifyTIme(new Timestamp(StringUtils2.getAdjustedTimeMillis()));
                     localDatabase.updateAuthNotification(authNotification);
-                    showAuthNotification(authNotification, localDatabase,indexId++);//show the notification again
+                    showAuthNotification(authNotification, localDatabase);//show the notification again
                 }
             }
         }
